The panel built for each FIFA interface sets up its five small labels (interface ID, type, alarm, loop and usage) by repeating the same steps for each one. Every label is named with the interface name, given a tooltip, given bounds at the same y position and height, given the controller as mouse listener, and then added to the panel in a separate list further down. This repetition makes it easy to miss a step when adding or changing a label. Please remove the duplication. What appears on screen and how the labels behave must stay exactly as it is now.

Today getInterfacePnl() first creates all five platy labels in one block, then configures each in its own block, and then adds them to myInterfacePnl in a separate block at the end. Four steps repeat for every label: setName( myName ), setToolTipText with a message from TransmissionUtilities, setBounds with y 5 and height 16, and addMouseListener( myController ). Only three things vary between labels: the tooltip message, the x offset, and the width, which is 18 for the ID label and 16 for the others. The ID label also gets a foreground colour, a font and setOpaque( false ), and the type label also gets a font.

The same information is therefore spread across three places per label. The creation, the configuration and the add are far apart, so a new label could be created but never added, or added but never given the controller as its listener. That listener matters because the controller probably uses the component name set through setName to tell which interface was clicked. A label that misses either call would stay silent when clicked.

I will put the shared steps in one private helper in this class. It takes the tooltip text, the x offset and the width, creates the label through EMLabel.getInstance(), names it with myName, sets the tooltip, sets bounds at x, 5, width and 16, registers myController, adds the label to myInterfacePnl with the null constraint, and returns it. The caller assigns the result to the existing field and then applies whatever is specific to that label. The shared y and height become two private static final constants, so the 5 and 16 that every label uses are written once.

The helper takes the finished tooltip string, not the ResourceBundleType constant. getInterfacePnl() already passes those constants straight to TransmissionUtilities.getMessage, and I do not want to depend on their declared type. So each call site keeps its own TransmissionUtilities.getMessage( ResourceBundleType.X ) expression, and the helper only receives a String. The x and width are passed separately because they differ per label. Passing a whole bounds rectangle would bring back the repeated 5 and 16.

Another option is a loop over an array of tooltip and position entries. I am not taking it. The five labels are separate inherited fields with different extra settings, so a loop would need a second step to put each label into its field and to apply the ID and type extras. It would be harder to read than five short calls. Another option is to keep the creation block and have the helper only configure an existing label. That would keep creation and adding apart, and that gap is the weakness I want to close.

Adding inside the helper means the separate add block can go. The order of the add calls has to stay the same so the children keep the same order in the container. The current order is ID, type, alarm, loop and usage. I will call the helper in exactly that order, which is also the order of the existing configuration blocks, so the container receives the same sequence. The remark that the null constraint is ignored under a null layout moves into the helper with the add call.

The label-specific calls move to just after the helper returns. For the ID label, setForeground, setFont and setOpaque( false ) now run after the label has been added to the panel instead of before. For the type label, setFont now runs after its bounds are set. Nothing is displayed while getInterfacePnl() runs, because the panel is only added to the outer component later in initialize(). So setting these properties a little later has no visible effect. The same applies to the usage label, which today registers its listener before its tooltip; the helper uses one fixed order for all five.

The helper writes to myInterfacePnl, so it must only be called after getInterfacePnl() has created that panel and set its null layout. I will state this in the helper's javadoc. The helper is private and getInterfacePnl() is its only caller, so this holds. The existing note that each call to getInterfacePnl() replaces the panel and all five labels stays true, since every helper call still creates a new EMLabel.

The comments next to the labels need checking. The left-to-right comment listing the x ranges, the alarm comment about ending at 98, and the loop comment about screen order differing from setup order all stay true, because the positions and the order of the calls are unchanged. I keep them next to the matching calls. The opening comment on label creation becomes one comment saying the labels are created, set up and added together. The comment on the panel border still holds, because labels at y 5 with height 16 still end at 21.

Two examples. For the ID label, the current code ends with bounds 5, 5, 18, 16, the ID tooltip, name myName, the controller as mouse listener, the system text foreground, font A, non-opaque, and it is the first child of myInterfacePnl. With the helper, the call with x 5 and width 18 produces bounds 5, 5, 18, 16 and the same name, tooltip and listener, and it is still the first child added. The three extra settings follow right after. For the usage label, the current code gives bounds 48, 5, 16, 16 and makes it the fifth child. The helper called with 48 and 16 gives the same bounds and makes it the fifth child, since it is the last of the five calls.

Callers are not affected. The equipment views construct TxFIFAInterfaceUI with a controller and a name such as "Interface12" and then call initialize(). The constructor, initialize() and the inherited field names stay the same. initialize() still calls getInterfacePnl() once, before adding the error and edit labels, so the outer component's children and their order also stay the same.

A test should build the component with a known name, call initialize(), and check myInterfacePnl. It should have exactly five children in the order ID, type, alarm, loop and usage. Their bounds should be 5,5,18,16, then 25,5,16,16, then 82,5,16,16, then 65,5,16,16, then 48,5,16,16. Every child should return the given name from getName() and have the controller among its mouse listeners. The test should also check that only the ID label is non-opaque with the system text foreground, and that the ID and type labels use font A.

@@ -25,6 +25,16 @@
 public class TxFIFAInterfaceUI extends InterfaceUI
 {
     /**
+     * Vertical position of every platy label inside the interface panel.
+     */
+    private static final int PLATY_LBL_Y = 5;
+
+    /**
+     * Height of every platy label inside the interface panel.
+     */
+    private static final int PLATY_LBL_HEIGHT = 16;
+
+    /**
      * Constructor.
      * 
      * @param ctrlRef
@@ -37,6 +47,36 @@
         // Passes the controller and name straight to InterfaceUI; no child components exist until
         // initialize() is called.
         super( ctrlRef, name );
+    }
+
+    /**
+     * Creates a platy label named with the interface name, listening to the controller and
+     * added to the interface panel. Must be called after myInterfacePnl has been created.
+     * 
+     * @param toolTipText
+     *            Tooltip text of the label.
+     * @param x
+     *            Horizontal position inside the interface panel.
+     * @param width
+     *            Label width.
+     * @return Created label.
+     */
+    private EMLabel createPlatyLbl( String toolTipText, int x, int width )
+    {
+        EMLabel label = EMLabel.getInstance();
+        label.setName( myName );
+        label.setToolTipText( toolTipText );
+        label.setBounds( x,
+                         PLATY_LBL_Y,
+                         width,
+                         PLATY_LBL_HEIGHT );
+        label.addMouseListener( myController );
+
+        // With a null layout the null constraint is ignored and the label's position comes only
+        // from its setBounds call.
+        myInterfacePnl.add( label,
+                            null );
+        return label;
     }
 
     /**
@@ -69,82 +109,31 @@
                                                                               .createLineBorder( Color.white,
                                                                                                  1 ) ) );
 
-        // Creates platy labels.
-        myPlatyUsageLbl = EMLabel.getInstance();
-        myPlatyInterfaceTypeLbl = EMLabel.getInstance();
-        myPlatyInterfaceIDLbl = EMLabel.getInstance();
-        myPlatyAlarmIconLbl = EMLabel.getInstance();
-        myPlatypIFLoopLbl = EMLabel.getInstance();
-
-        // Initializes platy labels.
-        myPlatyInterfaceIDLbl.setName( myName );
+        // Creates, initializes and adds platy labels into interface component, one at a time.
+        // Left to right, the labels occupy x 5 to 23 (ID), 25 to 41 (type), 48 to 64 (usage), 65
+        // to 81 (loop) and 82 to 98 (alarm), all inside the 103 pixel panel.
+        myPlatyInterfaceIDLbl = createPlatyLbl( TransmissionUtilities
+                .getMessage( ResourceBundleType.INTERFACE_ID ), 5, 18 );
         myPlatyInterfaceIDLbl.setForeground( EpsilonTheme.getSystemText() );
         myPlatyInterfaceIDLbl.setFont( EpsilonTheme.getFontA() );
-        myPlatyInterfaceIDLbl.setToolTipText( TransmissionUtilities
-                .getMessage( ResourceBundleType.INTERFACE_ID ) );
         myPlatyInterfaceIDLbl.setOpaque( false );
-        // Left to right, the labels occupy x 5 to 23 (ID), 25 to 41 (type), 48 to 64 (usage), 65
-        // to 81 (loop) and 82 to 98 (alarm), all inside the 103 pixel panel.
-        myPlatyInterfaceIDLbl.setBounds( 5,
-                                         5,
-                                         18,
-                                         16 );
-        myPlatyInterfaceIDLbl.addMouseListener( myController );
 
-        myPlatyInterfaceTypeLbl.setName( myName );
+        myPlatyInterfaceTypeLbl = createPlatyLbl( TransmissionUtilities
+                .getMessage( ResourceBundleType.INTERFACE_TYPE ), 25, 16 );
         myPlatyInterfaceTypeLbl.setFont( EpsilonTheme.getFontA() );
-        myPlatyInterfaceTypeLbl.setToolTipText( TransmissionUtilities
-                .getMessage( ResourceBundleType.INTERFACE_TYPE ) );
-        myPlatyInterfaceTypeLbl.setBounds( 25,
-                                           5,
-                                           16,
-                                           16 );
-        myPlatyInterfaceTypeLbl.addMouseListener( myController );
 
-        myPlatyAlarmIconLbl.setName( myName );
-        myPlatyAlarmIconLbl.setToolTipText( TransmissionUtilities
-                .getMessage( ResourceBundleType.INTERFACE_ALARM ) );
         // The alarm label is the rightmost at 82 plus 16, ending at 98, five pixels short of the
         // panel's right edge.
-        myPlatyAlarmIconLbl.setBounds( 82,
-                                       5,
-                                       16,
-                                       16 );
-        myPlatyAlarmIconLbl.addMouseListener( myController );
+        myPlatyAlarmIconLbl = createPlatyLbl( TransmissionUtilities
+                .getMessage( ResourceBundleType.INTERFACE_ALARM ), 82, 16 );
 
-        myPlatypIFLoopLbl.setName( myName );
-        myPlatypIFLoopLbl.setToolTipText( TransmissionUtilities
-                .getMessage( ResourceBundleType.INTERFACE_LOOP_TYPE ) );
         // The loop label sits between usage (ending at 64) and alarm (starting at 82), so the
         // order on screen differs from the order of these setup blocks.
-        myPlatypIFLoopLbl.setBounds( 65,
-                                     5,
-                                     16,
-                                     16 );
-        myPlatypIFLoopLbl.addMouseListener( myController );
+        myPlatypIFLoopLbl = createPlatyLbl( TransmissionUtilities
+                .getMessage( ResourceBundleType.INTERFACE_LOOP_TYPE ), 65, 16 );
 
-        myPlatyUsageLbl.setName( myName );
-        myPlatyUsageLbl.addMouseListener( myController );
-        myPlatyUsageLbl.setToolTipText( TransmissionUtilities
-                .getMessage( ResourceBundleType.INTERFACE_USAGE ) );
-        myPlatyUsageLbl.setBounds( 48,
-                                   5,
-                                   16,
-                                   16 );
-
-        // Adds inline labels into interface component.
-        myInterfacePnl.add( myPlatyInterfaceIDLbl,
-                            null );
-        // With a null layout the null constraint is ignored and each label's position comes only
-        // from its setBounds call.
-        myInterfacePnl.add( myPlatyInterfaceTypeLbl,
-                            null );
-        myInterfacePnl.add( myPlatyAlarmIconLbl,
-                            null );
-        myInterfacePnl.add( myPlatypIFLoopLbl,
-                            null );
-        myInterfacePnl.add( myPlatyUsageLbl,
-                            null );
+        myPlatyUsageLbl = createPlatyLbl( TransmissionUtilities
+                .getMessage( ResourceBundleType.INTERFACE_USAGE ), 48, 16 );
 
         // Each call replaces myInterfacePnl and all five labels with fresh instances, so calling
         // it again orphans any components already added.
